The sized vector helpers, getDrawableSvg(context, res, width, height) and changeSVGColor(context, res, tintColor, width, height), pass width and height straight into the bounds. A zero or negative value leaves the drawable with an empty rectangle, so it draws nothing and gives no error. Callers often know only one side, for example a fixed icon height, and have no easy way to keep the vector's proportions.

A non-positive side should be derived from the other side using the vector's own aspect ratio. If both sides are non-positive, the vector's intrinsic size should be used. Positive sizes must behave exactly as they do today.

The two sized overloads build a VectorDrawableCompat and call setBounds(0, 0, width, height) with whatever the caller passed. A drawable draws into its bounds. If width or height is zero or negative, the bounds rectangle is empty and nothing appears on screen, with no exception or log line. The unsized overloads avoid this by using getMinimumWidth() and getMinimumHeight(). Their comment says outright that empty bounds draw nothing, so the file already knows about the hazard and guards against it in only half its entry points.

Getting this input wrong is easy. A caller that sizes an icon to match a text height, or that reads a dimension which may not be resolved yet, can pass 0 for the side it does not care about. It then gets an invisible drawable. A caller that wants "this height, natural proportions" has to fetch the vector itself, read its intrinsic size and do the arithmetic. That repeats work this class exists to hide.

I want one private helper that both sized overloads call in place of the raw setBounds call. It reads the intrinsic size through getMinimumWidth() and getMinimumHeight(), matching how the unsized overloads already measure the vector. If both requested sides are non-positive, it uses the intrinsic size. If only the width is non-positive, it computes the width as height times intrinsicWidth over intrinsicHeight, rounded. The mirror case does the same for the height. Positive width and height go through untouched, so every current call with real sizes gets the same bounds as before.

I considered other ways to handle bad input. Throwing an IllegalArgumentException on non-positive input would turn a silent bug into a crash. It would also give no help to the caller who legitimately knows only one side. Clamping to 1 pixel would still render an invisible icon. Falling back to the intrinsic size for any bad side would distort the aspect ratio when only one side is missing. Deriving the missing side from the ratio is what a caller most plausibly means. It also matches what the intrinsic fallback already does for the unsized overloads.

One edge case remains: the intrinsic size on the side used as the divisor could be zero. A vector resource must declare a positive width and height, so this should not happen in practice. The helper still must not divide by zero, so in that case it makes the result square, using the known side. The tint in changeSVGColor is independent of bounds and stays where it is, applied after the bounds are set. The unsized overloads keep their own setBounds calls unchanged. Their comment says the sized overloads "use the given width and height instead", which becomes incomplete, so I extend it to mention that a non-positive side is filled in. The Javadoc of both sized methods gets a line describing the rule, because callers need to know that 0 is now a meaningful value.

Here is a concrete case: a vector declared as 24dp by 12dp on a density-2 screen, so the intrinsic size is 48 by 24 pixels. Today getDrawableSvg(context, res, 96, 0) sets bounds 0,0,96,0 and draws nothing. With the helper, the height becomes round(96 × 24 / 48) = 48, and the bounds are 0,0,96,48. A call with (0, 30) gives width round(30 × 48 / 24) = 60. A call with (-1, -1) today produces an empty rectangle. With the helper it produces bounds 0,0,48,24, the same as the unsized overload.

Tests should pin down four things. Positive sizes come back exactly as passed. A zero width or a zero height is derived from the intrinsic ratio with rounding. Both sides non-positive yields the intrinsic bounds. changeSVGColor with the same inputs yields the same bounds as getDrawableSvg, which shows both overloads route through the helper. A test against a 48 by 24 vector with inputs (96, 0), (0, 30) and (0, 0) covers the arithmetic above.

The public signatures stay the same, and so do the gradient and selector methods. Nothing stored or sent anywhere depends on these bounds. The only difference a caller can observe is that calls which used to produce an invisible drawable now produce a visible, proportionally sized one.

@@ -72,25 +72,30 @@
     public static Drawable getDrawableSvg(Context context, int res) {//res是xml文件的id
         VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(context.getResources(), res, context.getTheme());
         // Bounds are set to the vector's intrinsic size because a drawable with empty bounds draws
-        // nothing; the sized overloads use the given width and height instead.
+        // nothing; the sized overloads use the given width and height instead, filling in any
+        // non-positive side so they never end up with empty bounds either.
         vectorDrawableCompat.setBounds(0, 0, vectorDrawableCompat.getMinimumWidth(), vectorDrawableCompat.getMinimumHeight());
         return vectorDrawableCompat;
     }
     /**
      * 获取指定尺寸的svg
+     * A non-positive width or height is derived from the other side using the vector's aspect
+     * ratio; if both are non-positive the vector's intrinsic size is used.
      */
     public static Drawable getDrawableSvg(Context context, int res, int width, int height) {//res是xml文件的id
         VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(context.getResources(), res, context.getTheme());
-        vectorDrawableCompat.setBounds(0, 0, width, height);
+        setSvgBounds(vectorDrawableCompat, width, height);
         return vectorDrawableCompat;
     }
     /**
      * 获取改变颜色的svg
+     * A non-positive width or height is derived from the other side using the vector's aspect
+     * ratio; if both are non-positive the vector's intrinsic size is used.
      */
     public static Drawable changeSVGColor(Context context, int res, int tintColor, int width, int height) {       
          //res是xml文件的id
         VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(context.getResources(), res, context.getTheme());
-        vectorDrawableCompat.setBounds(0, 0, width, height);
+        setSvgBounds(vectorDrawableCompat, width, height);
         // The tint recolors everything the vector paints to tintColor, whatever its own colors
         // are.
         vectorDrawableCompat.setTint(tintColor);
@@ -104,6 +109,25 @@
         vectorDrawableCompat.setBounds(0, 0, vectorDrawableCompat.getMinimumWidth(), vectorDrawableCompat.getMinimumHeight());
         vectorDrawableCompat.setTint(tintColor);
         return vectorDrawableCompat;
+    }
+    /**
+     * Sets the bounds to width by height. A non-positive side is computed from the other side
+     * with the drawable's intrinsic aspect ratio; when both are non-positive the intrinsic size is
+     * used, so the bounds are never empty for a vector with a declared size.
+     */
+    private static void setSvgBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getMinimumWidth();
+        int intrinsicHeight = drawable.getMinimumHeight();
+        if (width <= 0 && height <= 0) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (width <= 0) {
+            // Without a usable intrinsic height the ratio is unknown, so fall back to a square.
+            width = intrinsicHeight > 0 ? Math.round(height * (float) intrinsicWidth / intrinsicHeight) : height;
+        } else if (height <= 0) {
+            height = intrinsicWidth > 0 ? Math.round(width * (float) intrinsicHeight / intrinsicWidth) : width;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
     /**
      * 获取选择器
